When pole drop-down data reaches the splitter location screen a second time, everything already picked on the pole form is lost. Pole type, pole status, crossing and pole provider jump back to their first entry, and the chosen ISP providers vanish. Please make these choices survive a repeated result. A pole choice the server no longer offers should fall back to the first entry, and a provider should be recognised by its id, not its name. Chosen ISPs stay chosen, and are not offered again in the ISP list. The first result must behave as it does today.

The pole drop-down branch treats every result as if it were the first. It builds new label lists, wraps each one in a new ArrayAdapter and attaches that to the spinner. Nothing in those lines looks at what the spinner showed before, and Android's setAdapter puts a spinner with entries back at position 0. So whatever the user has picked is replaced by "Please Select", or by "No" in the crossing spinner.

The ISP part loses more. It assigns fresh empty lists to itemsFifth, itemsSixth, itemsSeventh and itemsEighth each time. The first two are the offered names and ids. The last two are, by the way they sit beside the others, probably the chosen ids and the rows of the chosen list. I infer that from the existing comments, so it is worth checking in the activity before merging. Replacing all four on a second result throws the user's choices away along with the stale offer.

A second result is a normal event here. The activity registers one handler with index 4 as an observer of the drop-down data, and an observer runs again for each new value. The handler object therefore lives across results, which matters for one decision below.

For the three spinners whose entries are plain strings, the label is the only identity there is. I read the selected item before the new adapter goes on, look it up in the new labels, and select that position afterwards. Remembering the position alone would be simpler but wrong as soon as the server inserts or reorders a value, because the same number would then silently mean something else.

Take pole types Wood and Steel as an example. The list is "Please Select", Wood, Steel, and the user stands on Steel at position 2. If the next result is Concrete, Wood, Steel, the present lines leave the spinner at position 0. With the new lines the lookup of Steel gives 3 and the spinner is set to 3. If Steel is missing from the next result, the lookup gives -1, nothing is selected, and the spinner stays on "Please Select".

Crossing has fixed entries, so the lookup there is trivial: a user on "Yes" is at position 1 before and after. I still send it through the same path, because leaving it out would make it the one spinner that forgets its value, and there is no reason for it to differ.

The pole provider is different because it has an id. Two providers could share a name, and a provider could be renamed, so matching by label could pick the wrong one or drop a valid one. The id list built for the listener has no entry for "Please Select", so the provider at position p has the id at index p-1. I keep the id list of the last result in the handler, translate the old position into an id, and look for that id in the new list.

With ids 5 and 9 and the user at position 2, the old index is 1 and the id is 9. If the next result lists 9 first and 5 second, the lookup gives 0 and the restored position is 1, which is the same provider. The present lines leave the spinner at 0. If id 9 is gone, the lookup gives -1, adding one gives 0, and the spinner falls back to "Please Select" with no special case.

The four spinners share the same sequence of building an adapter, setting the listener, setting the drop-down layout and attaching the adapter. Each now needs a restoring step at the end, so I put the sequence in one private method instead of repeating the step four times. The order inside it stays: listener first, then adapter. The selection comes straight after the adapter, so the listener should be told about the restored position once the spinner lays itself out, and the values the activity keeps from it should then match what is on screen.

For ISPs I keep the two chosen lists instead of rebuilding them from the response. That needs no knowledge of how a row is made, and it keeps the order in which the user picked. The offered lists are still replaced, since the server's offer may have changed. While filling them I skip any ISP whose id is already in itemsSeventh. Name and id are skipped together, so the offset between itemsFifth and itemsSixth, with name i+1 belonging to id i, is preserved.

Say the server offers ISPs with ids 3 and 4, and 4 has been chosen. On a second identical result the present lines empty the chosen lists and offer both again. The new lines keep 4 chosen, itemsFifth holds "Please Select" and the name for 3, and itemsSixth holds only 3. A chosen ISP that the server has stopped offering stays in the chosen list. I prefer that to dropping it behind the user's back, and removing it by index would depend on the two chosen lists being exactly parallel, which I do not want to assume.

The first result has to come out as before. For the spinners this follows from there being no adapter yet: the selected item is null, the remembered provider ids are null, and both lead to position 0, for which I make no selection call at all. For the ISP lists I use ispListAdapter being null as the sign of a first result, because this branch assigns it right after the lists. In that case all four lists start empty, as they do now. On later results the chosen lists are known to exist.

A recreated activity gets a new handler and no ISP adapter, so it starts again as a first result. Carrying choices over that boundary is a separate matter of saved state, and I leave it alone. Splitter results are also a separate answer and are not affected. The class comment mentions rebuilding lists for both kinds of result, so I add what the drop-down data now carries over, and the comment about the empty ISP lists has to be corrected as well.

A test should deliver drop-down data twice to the same handler and pin a few things: a type and status restored after reordering, "Yes" kept for crossing, a provider followed by id when names repeat, and a vanished value falling back to position 0. For ISPs it should check that a chosen id survives the second result and is missing from itemsFifth and itemsSixth together. A single delivery should leave every spinner at 0, offer every ISP and leave the chosen lists empty.

@@ -4,8 +4,10 @@
  * details, or pole drop-down data. Update details either show the update button with the nearest
  * pole's code, or show the new-pole section and request a location update through the activity's
  * LocationViewModel. Splitter and drop-down results rebuild list fields on the activity and bind
- * them to spinners and recycler views, keeping id lists in step with label lists. A save posts
- * SplitterUpdated on the default EventBus, and a 401 error launches SplitterLogoutRedirect.
+ * them to spinners and recycler views, keeping id lists in step with label lists. When drop-down
+ * data arrives again, the selected pole values and the chosen ISP providers are carried over. A
+ * save posts SplitterUpdated on the default EventBus, and a 401 error launches
+ * SplitterLogoutRedirect.
  */
 package app.ui.handlers;
 
@@ -14,7 +16,9 @@
 import app.adapters.SupportActionAdapter;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +65,57 @@
      */
     public final int index;
     public final UpdateSplitterLocationActivity activity;
+    /**
+     * Pole provider ids of the last drop-down result, without an entry for "Please Select"; null
+     * until the first such result.
+     */
+    private ArrayList<Integer> lastPoleProviderIds;
 
     public UpdateSplitterResponseHandler(UpdateSplitterLocationActivity updateSplitterLocationActivity, int index) {
         this.index = index;
         this.activity = updateSplitterLocationActivity;
+    }
+
+    /**
+     * Finds the spinner's current label in the new labels. Returns 0 when the spinner has no
+     * selection yet or the label is no longer offered. Must be called before the spinner gets its
+     * new adapter.
+     */
+    private static int findSelectedLabel(Spinner spinner, ArrayList<String> labels) {
+        Object selectedLabel = spinner.getSelectedItem();
+        if (selectedLabel == null) {
+            return 0;
+        }
+        return Math.max(labels.indexOf(selectedLabel), 0);
+    }
+
+    /**
+     * Finds the currently selected pole provider in the new ids and returns its spinner position,
+     * or 0 when none is selected or its id is no longer offered. Ids are compared rather than
+     * names, since names may change or repeat.
+     */
+    private int findSelectedProvider(Spinner spinner, ArrayList<Integer> poleProviderIds) {
+        // The provider at spinner position p has its id at index p-1.
+        int selectedIndex = spinner.getSelectedItemPosition() - 1;
+        if (lastPoleProviderIds == null || selectedIndex < 0) {
+            return 0;
+        }
+        // A missing id gives -1, which becomes position 0, "Please Select".
+        return poleProviderIds.indexOf(lastPoleProviderIds.get(selectedIndex)) + 1;
+    }
+
+    /**
+     * Binds labels and a listener to one pole spinner and selects the given position.
+     */
+    private void bindPoleSpinner(Spinner spinner, ArrayList<String> labels, AdapterView.OnItemSelectedListener listener, int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item_list, labels);
+        spinner.setOnItemSelectedListener(listener);
+        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // setAdapter already leaves the spinner at position 0.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -289,27 +340,22 @@
                     }
                     // The second argument of UpdateSplitterSpinnerListener tells it which spinner
                     // it serves: 0 for pole type, 1 for pole status and 2 for crossing.
-                    ArrayAdapter poleTypeAdapter = new ArrayAdapter(updateSplitterLocationActivity, R.layout.spinner_item_list, poleTypes);
-                    ((ActivityUpdateSplitterLocationBinding) updateSplitterLocationActivity.getViews()).spinnerPoleType.setOnItemSelectedListener(new UpdateSplitterSpinnerListener(updateSplitterLocationActivity, 0));
-                    poleTypeAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    ((ActivityUpdateSplitterLocationBinding) updateSplitterLocationActivity.getViews()).spinnerPoleType.setAdapter(poleTypeAdapter);
+                    // A value selected before this result is selected again if it is still offered.
+                    Spinner poleTypeSpinner = ((ActivityUpdateSplitterLocationBinding) updateSplitterLocationActivity.getViews()).spinnerPoleType;
+                    bindPoleSpinner(poleTypeSpinner, poleTypes, new UpdateSplitterSpinnerListener(updateSplitterLocationActivity, 0), findSelectedLabel(poleTypeSpinner, poleTypes));
                     poleStatuses.add("Please Select");
                     Iterator<String> statusIterator = poleDropDownDetailResponse.getResponse().getPoleStatus().iterator();
                     while (statusIterator.hasNext()) {
                         poleStatuses.add(statusIterator.next());
                     }
-                    ArrayAdapter poleStatusAdapter = new ArrayAdapter(updateSplitterLocationActivity, R.layout.spinner_item_list, poleStatuses);
-                    ((ActivityUpdateSplitterLocationBinding) updateSplitterLocationActivity.getViews()).spinnerPoleStatus.setOnItemSelectedListener(new UpdateSplitterSpinnerListener(updateSplitterLocationActivity, 1));
-                    poleStatusAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    ((ActivityUpdateSplitterLocationBinding) updateSplitterLocationActivity.getViews()).spinnerPoleStatus.setAdapter(poleStatusAdapter);
+                    Spinner poleStatusSpinner = ((ActivityUpdateSplitterLocationBinding) updateSplitterLocationActivity.getViews()).spinnerPoleStatus;
+                    bindPoleSpinner(poleStatusSpinner, poleStatuses, new UpdateSplitterSpinnerListener(updateSplitterLocationActivity, 1), findSelectedLabel(poleStatusSpinner, poleStatuses));
                     // Crossing has fixed choices and no "Please Select" entry: position 0 is No
                     // and position 1 is Yes.
                     crossingOptions.add("No");
                     crossingOptions.add("Yes");
-                    ArrayAdapter crossingAdapter = new ArrayAdapter(updateSplitterLocationActivity, R.layout.spinner_item_list, crossingOptions);
-                    ((ActivityUpdateSplitterLocationBinding) updateSplitterLocationActivity.getViews()).spinnerCrossing.setOnItemSelectedListener(new UpdateSplitterSpinnerListener(updateSplitterLocationActivity, 2));
-                    crossingAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    ((ActivityUpdateSplitterLocationBinding) updateSplitterLocationActivity.getViews()).spinnerCrossing.setAdapter(crossingAdapter);
+                    Spinner crossingSpinner = ((ActivityUpdateSplitterLocationBinding) updateSplitterLocationActivity.getViews()).spinnerCrossing;
+                    bindPoleSpinner(crossingSpinner, crossingOptions, new UpdateSplitterSpinnerListener(updateSplitterLocationActivity, 2), findSelectedLabel(crossingSpinner, crossingOptions));
                     // Provider names get a "Please Select" entry but poleProviderIds does not, so
                     // the name at spinner position p pairs with id p-1. For example, providers (A,
                     // 5) and (B, 9) give names [Please Select, A, B] and ids [5, 9], and that ids
@@ -321,17 +367,23 @@
                         poleProviderNames.add(poleProvider.getName());
                         poleProviderIds.add(Integer.valueOf(poleProvider.getId()));
                     }
-                    ArrayAdapter poleProviderAdapter = new ArrayAdapter(updateSplitterLocationActivity, R.layout.spinner_item_list, poleProviderNames);
-                    ((ActivityUpdateSplitterLocationBinding) updateSplitterLocationActivity.getViews()).spinnerPoleProvider.setOnItemSelectedListener(new SpinnerSelectionListener(updateSplitterLocationActivity, 4, poleProviderIds));
-                    poleProviderAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    ((ActivityUpdateSplitterLocationBinding) updateSplitterLocationActivity.getViews()).spinnerPoleProvider.setAdapter(poleProviderAdapter);
-                    // The ISP lists are replaced, not cleared. itemsSeventh starts empty and is
-                    // not filled here, and itemsEighth backs the ISP recycler adapter while still
-                    // empty.
+                    // The old position is translated through the previous ids, so those are
+                    // replaced only after the lookup.
+                    Spinner poleProviderSpinner = ((ActivityUpdateSplitterLocationBinding) updateSplitterLocationActivity.getViews()).spinnerPoleProvider;
+                    int providerPosition = findSelectedProvider(poleProviderSpinner, poleProviderIds);
+                    lastPoleProviderIds = poleProviderIds;
+                    bindPoleSpinner(poleProviderSpinner, poleProviderNames, new SpinnerSelectionListener(updateSplitterLocationActivity, 4, poleProviderIds), providerPosition);
+                    // The lists of offered ISPs are replaced with every result.
                     updateSplitterLocationActivity.itemsFifth = new ArrayList<>();
                     updateSplitterLocationActivity.itemsSixth = new ArrayList<>();
-                    updateSplitterLocationActivity.itemsSeventh = new ArrayList<>();
-                    updateSplitterLocationActivity.itemsEighth = new ArrayList<>();
+                    // The chosen ISPs, ids in itemsSeventh and recycler rows in itemsEighth, start
+                    // empty with the first result, which is the one that finds no ISP adapter.
+                    // Later results keep both lists, so the new recycler adapter shows the ISPs
+                    // chosen so far.
+                    if (updateSplitterLocationActivity.ispListAdapter == null) {
+                        updateSplitterLocationActivity.itemsSeventh = new ArrayList<>();
+                        updateSplitterLocationActivity.itemsEighth = new ArrayList<>();
+                    }
                     // As with the splitter lists, itemsFifth holds "Please Select" at index 0, so
                     // ISP provider name i+1 pairs with id i in itemsSixth.
                     updateSplitterLocationActivity.itemsFifth.add(0, "Please Select");
@@ -339,8 +391,13 @@
                     Iterator<PoleDropDownDetailResponse.IspProvider> ispIterator = poleDropDownDetailResponse.getResponse().getIspProvider().iterator();
                     while (ispIterator.hasNext()) {
                         PoleDropDownDetailResponse.IspProvider ispProvider = ispIterator.next();
-                        updateSplitterLocationActivity.itemsFifth.add(ispProvider.getProvider());
-                        updateSplitterLocationActivity.itemsSixth.add(Integer.valueOf(ispProvider.getId()));
+                        Integer ispId = Integer.valueOf(ispProvider.getId());
+                        // An ISP that is already chosen is not offered again. Its name and id are
+                        // left out together, which keeps the one-position offset.
+                        if (!updateSplitterLocationActivity.itemsSeventh.contains(ispId)) {
+                            updateSplitterLocationActivity.itemsFifth.add(ispProvider.getProvider());
+                            updateSplitterLocationActivity.itemsSixth.add(ispId);
+                        }
                     }
                     RecyclerView ispRecyclerView = ((ActivityUpdateSplitterLocationBinding) updateSplitterLocationActivity.getViews()).recyclerIspProvider;
                     SupportActionAdapter3 ispListAdapter = updateSplitterLocationActivity.ispListAdapter;
